The mark-line hint demo cannot be interrupted cleanly. If the user taps the panel to dismiss it while the hand is still moving, the demo carries on in the background and, when the selection view finishes, asks the panel to hide a second time, so the fade-out and removal run twice. Pressing the run button mid-demo has a similar flaw: callbacks from the earlier run keep acting, and the first run's ending can close the panel in the middle of the replay. Dismissing should happen exactly once, and a replay should fully replace the run before it.

The demo is a chain of animation callbacks. runAnimation positions the hand, then posts a runnable that starts one AnimationSet. When the scale step ends, that set tells the selection view to play. When the slide ends, it moves the hand's margins to the centre and starts a second set. When that set's fade-out ends, it calls continueAnimation on the selection view, and the listener passed there calls hide. Nothing in the chain remembers which run it belongs to, and nothing checks whether the panel has already been dismissed.

hide itself has no memory either. Every call posts a runnable that fades m_view out and then calls onStartHiding and remove. A tap on the root calls hide through onClick, and the demo's own ending calls it again through the continueAnimation listener. Those are two independent routes to the same dismissal, and either can come first.

Take a tap on the root 400ms after the demo starts. The first set has a slide running from 250ms to 750ms. The tap posts the fade, and 300ms later the panel calls onStartHiding and remove. If the hand's animations still reach their ends, the slide's listener rewrites the margins, starts the release set, and its fade-out ends around 1300ms. That calls continueAnimation, and once the selection view finishes, hide runs again. The second call posts another fade on a panel that is already gone, then calls onStartHiding and remove a second time. What remove does on a repeat depends on MenuPanel and probably on how the menu tracks its panels, but nothing about it is meant to happen twice.

The run button has the same weakness. Suppose it is pressed at 1400ms, after the first run's release fade has ended and continueAnimation has been called. runAnimation resets the margins and starts a fresh set, but the selection view still holds the first run's listener. When the view finishes, that listener calls hide, and the panel fades out in the middle of the second demo. A press at an earlier moment, say during the slide, is less clear-cut. startAnimation replaces the hand's set, and the replaced set's listeners may or may not fire later. I do not want correctness to depend on that.

What I want is for every callback to know which run it belongs to and to do nothing if that run is no longer the live one. I also want hide to act only once. The mechanism is a run number, m_runId, incremented at the start of runAnimation and captured as a final local by every anonymous listener in that run. There is also a flag, m_hiding, set by the first hide. A small private isCurrentRun(runId) answers true only when the captured number still matches and the panel is not hiding. Every callback asks it first.

I considered a single boolean "running" flag instead of a number. It fails the restart case. The old run's late callbacks and the new run's callbacks would both see the flag set, and nothing could tell them apart. The number separates them for free. I also considered calling clearAnimation on the hand when hiding or restarting. That drops the fill-after state, so during the panel's fade the hand would pop back to full opacity at whatever margins it had. More importantly, it does nothing about the listener held inside the selection view, which is the one that actually calls hide. That listener cannot be withdrawn from here, so it has to check for itself whether it is stale. Disabling the run button during a demo would also not help with the root tap, and it would take away the replay the button exists for.

hide gets an early return when m_hiding is already set, and then sets it before posting the fade. Setting the flag doubles as the cancellation of the demo. Because isCurrentRun also tests m_hiding, every pending callback of whatever run is live sees false and returns, so hide needs no separate step to stop the run. The hand is left as its current animation leaves it, and it fades together with the panel. The comment on hide is rewritten to say this, since it currently describes only the post and the ordering of onStartHiding and remove.

The guards inside runAnimation sit where each callback would otherwise act. runAnimation itself returns at once if the panel is hiding. That covers both the run button pressed during the fade and the runnable that show posts, if it ever lands after a hide. The posted runnable that builds the first set returns if its run is stale. Without that, two quick presses could start two sets from two posts. The scale listener only asks the selection view to play if its run is current.

The slide's listener returns before touching the margins, so a stale run neither moves the hand nor starts a release set over the newer run's animation. The release fade's listener returns before calling continueAnimation. The continueAnimation listener checks again before calling hide. That last check matters because the selection view finishes on its own time, well after every hand animation has ended, and a restart or a dismissal can arrive in between.

With the new lines, the first example plays out differently. The tap at 400ms finds m_hiding false, sets it, and posts the fade. If the slide's listener still fires at 750ms, isCurrentRun returns false and it returns. No release set starts, continueAnimation is not called, and hide is not reached again. Even if some route did reach hide, the early return would stop it. The panel fades and is removed exactly once. In the second example, the press at 1400ms makes m_runId 2. When the selection view finishes the first run's continuation, its listener holds runId 1, sees a mismatch, and leaves the panel alone. The second run goes on and, at its own end, is the one that closes the panel.

show resets m_hiding to false before fading in. If a panel object is shown again after a previous hide, its demo must be allowed to run and it must be dismissible again. A show that arrives in the middle of a fade-out is an odd case. Resetting there means a later tap could dismiss again, which is still a single dismissal per showing. The run number never needs resetting. It only ever has to differ from older captured values, and overflowing an int through button presses is not a realistic concern.

hide is public and is probably also called by UIMenu or the MenuPanel base class when menus switch. For those callers the only difference is that a repeated call while the panel is already fading out now does nothing, which is the point of the task. A first call behaves as before: it posts the same fade with DURATION, then onStartHiding, then remove. onClick keeps its routing but its comment now says that a restart discards what the previous run had pending and that both inputs are inert once hiding has begun. The header comment's summary of the run button and the root tap is brought in line with that as well.

A test should pin a few things down. Calling hide twice in a row must lead to one onStartHiding and one remove. A hide issued while the demo runs must result in no later playAnimation, continueAnimation or hide from that run. A second runAnimation issued after the first run has reached continueAnimation must not cause the panel to hide when the selection view finishes that first continuation; only the second run's own ending should. Driving these with a fake selection view that stores the continueAnimation listener and invokes it on demand would make the timing deterministic.

@@ -4,8 +4,9 @@
  * the selection's lower-left corner. The hand presses by shrinking, slides to the selection's
  * centre while the selection view plays its own animation, then releases and fades out. The
  * selection view then finishes, and the panel hides itself. Every position is recomputed from the
- * selection view's on-screen location, so it tracks the current layout; the run button replays the
- * demo and tapping the root hides the panel.
+ * selection view's on-screen location, so it tracks the current layout. The run button replays the
+ * demo from the start, and anything an earlier run still had pending is ignored; tapping the root
+ * hides the panel, and the panel is faded out and removed only once however hiding is triggered.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -42,6 +43,16 @@
      */
     private View m_line;
     private View m_root;
+    /**
+     * Number of the demo run that may still act; each callback of a run captures its number and
+     * does nothing once a newer run has been started.
+     */
+    private int m_runId;
+    /**
+     * Set by the first hide, so a later hide (a tap on the root, then the demo's own ending) does
+     * not fade and remove the panel twice, and so the demo stops acting.
+     */
+    private boolean m_hiding;
 
     public MarkLineHints(UIMenu menu) {
         super(menu);
@@ -113,8 +124,14 @@
 
     @Override
     public void hide() {
-        // Overrides the base slide-out with a fade. It is posted so it runs after pending view
-        // work, and onStartHiding is called only once the fade ends, just before remove.
+        // Overrides the base slide-out with a fade. Only the first call counts: a tap on the root
+        // while the demo runs, followed by the demo closing the panel itself, must not fade and
+        // remove it twice. Marking the panel as hiding also makes every pending demo callback
+        // return without acting. The fade is posted so it runs after pending view work, and
+        // onStartHiding is called only once the fade ends, just before remove.
+        if (m_hiding)
+            return;
+        m_hiding = true;
         m_view.post(new Runnable() {
 
             @Override
@@ -129,6 +146,15 @@
                 }));
             }
         });
+    }
+
+    /**
+     * True while the given run is the latest one started and the panel is not hiding; every demo
+     * callback asks this first, since the hand's and the selection view's animations can still end
+     * after a restart or a hide.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == m_runId && !m_hiding;
     }
 
     private void initHand() {
@@ -167,12 +193,20 @@
     }
 
     private void runAnimation() {
+        // Once hiding has begun the demo is not started again.
+        if (m_hiding)
+            return;
+        // Each run takes a new number; callbacks left over from an earlier run (the run button
+        // pressed mid-demo) find they are no longer current and do nothing.
+        final int runId = ++m_runId;
         initHand();
         // Posted so the margins from initHand are laid out before getLeft and getTop are read for
         // the slide's start offset.
         m_hand.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId))
+                    return;
                 // One timeline with a shared interpolator: fade in over 0–100ms, shrink to 0.7
                 // over 100–250ms to look like a press, then slide over 250–750ms. The scale pivots
                 // at the hand's top-left corner.
@@ -181,7 +215,8 @@
                 set.addAnimation(scaleAnim(1f, 0.7f, 1f, 0.7f, 100, 150, new AnimationEndListener() {
                     @Override
                     public void complete() {
-                        ((MarkLineAnimationView)m_line).playAnimation(500);
+                        if (isCurrentRun(runId))
+                            ((MarkLineAnimationView)m_line).playAnimation(500);
                     }
                 }));
                 // Translation is relative to the hand's layout position. The start offset is 0
@@ -190,6 +225,11 @@
                 set.addAnimation(moveTo(m_hand.getLeft() - getPositionX(), getCenterX() - getPositionX(), m_hand.getTop() - getPositionY(), getCenterY() - getPositionY(), 250, 500, new AnimationEndListener() {
                     @Override
                     public void complete() {
+                        // A restart or a hide during the slide leaves the hand alone; the newer
+                        // run or the panel's fade-out owns it now.
+                        if (!isCurrentRun(runId))
+                            return;
+
                         // Moves the hand's real position to the centre so the next set, which has
                         // no translation, draws it where the slide ended.
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)m_hand.getLayoutParams();
@@ -205,10 +245,15 @@
                         set.addAnimation(alphaAnim(false, 350, 200, new AnimationEndListener() {
                             @Override
                             public void complete() {
+                                if (!isCurrentRun(runId))
+                                    return;
                                 ((MarkLineAnimationView)m_line).continueAnimation(new AnimationEndListener() {
                                     @Override
                                     public void complete() {
-                                        MarkLineHints.this.hide();
+                                        // The selection view finishes on its own time, so only a
+                                        // run that is still current may close the panel.
+                                        if (isCurrentRun(runId))
+                                            MarkLineHints.this.hide();
                                     }
                                 });
                             }
@@ -228,8 +273,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The run button restarts the demo from the start point; a tap anywhere on the root
-        // dismisses the panel.
+        // The run button restarts the demo from the start point, and whatever the previous run
+        // still had pending is ignored; a tap anywhere on the root dismisses the panel, and once
+        // that has begun neither the button nor a second tap does anything.
         if (id == R.id.run) {
             runAnimation();
         } else if (id == R.id.groupParamsRoot) {
@@ -274,6 +320,8 @@
     public void show() {
         // Uses a fade rather than the base default slide. runAnimation is posted so the selection
         // has a real size and screen location before any positions are computed.
+        // A fresh showing can run its demo and be hidden again.
+        m_hiding = false;
         showView(m_view, getAnimation(R.anim.fade_in, DURATION));
         m_hand.post(new Runnable() {
 
